The disable task works correctly, but its one method is hard to follow. A mutable `isAvailable` flag, declared far from where it is set, threads through nested `if`/`else` blocks, and the three outcomes (hand off while building, stop while enabled, do nothing) are tangled together. I would like the method reshaped so each outcome reads as its own named step, with the enabled check stated directly.

Behaviour must not change at all: the same calls, in the same order, under the same conditions, with the same log lines.

Today `run()` tracks the "disable" usage and then, when `Instabug.a()` is non-null, takes the delegate and branches on `Instabug.e()`. In the true branch it logs "stopSdk called while sdk is building" and passes a `p_2` to `ViewUtils.provideCache`. In the else branch the work is split across a flag. `isAvailable` is declared before the outer `if`, next to a comment explaining when it stays false. It is then set deep inside two nested conditions: the delegate's `o()` must differ from `NOT_BUILT`, `t_2.j().k(feature)` must be true, and `t_2.j().h(feature)` must equal `ENABLED`. Only afterwards is it read again to decide whether to log and submit a `q_2` under the delegate's monitor. Every path that does not throw ends with `Logger2.apiCall("Instabug", "disable")`.

Nothing here misbehaves. The awkwardness is structural. The decision "is the SDK enabled?" is spread across a declaration at the top, a nested block in the middle and a separate `if` at the bottom. It also uses four single-use locals (`state`, `notBuilt`, `core`, `enabled`) that only restate constants. A reader has to track the flag across the whole method to see that the NOT_BUILT case falls through silently. The class header already describes three clear outcomes, and the body should read the same way.

I plan to pull each outcome into a private static helper that takes the delegate. `stopWhileBuilding` holds the verbose log and the `provideCache` hand-off. `isSdkEnabled` returns false as soon as `o()` equals `NOT_BUILT`, and otherwise returns the conjunction of the `k` and `h` checks. `stopWhileEnabled` holds the verbose log and the synchronized `executeOnSdkThread` submission. `run()` then becomes a short `if`/`else if` that still ends with the API-call log. The existing comments travel with the code they describe. The comment about the flag staying false is reworded as the NOT_BUILT early return, because the flag no longer exists.

I considered keeping everything inline and only dropping the flag by moving the submission inside the innermost `if`. That removes the flag but keeps the nesting, and the enabled test still has no name. Helpers are a better fit because the header comment already names these steps. I keep them private and static because nothing outside the task needs them and they do not touch instance state.

The main risk is call order, since `o()`, `j()`, `k` and `h` may have side effects I cannot rule out. Today, with e() false, the order is `o()`, then `j()` stored in `core`, then `core.k(feature)`, then, only if that is true, a fresh `j()` followed by `h(feature)`. The new expression `t_2.j().k(feature) && t_2.j().h(feature) == ...` makes exactly those calls in that order with the same short-circuit. I deliberately keep the second `j()` call rather than reusing the first result, even though it probably returns the same object. The `NOT_BUILT` comparison stays an identity comparison, and `requireNonNull` plus both `Instabug.a()` calls remain in `run()` untouched. The synchronized block still wraps only the submission.

Two examples. First, e() is false and `o()` returns `NOT_BUILT`. Today `isAvailable` stays false, `t_2.j()` is never called, nothing is submitted, and "disable" is logged. After the change, `isSdkEnabled` returns false before touching `t_2`, `stopWhileEnabled` is skipped, and "disable" is logged, so the result is identical. Second, e() is false, the state is built, `k` returns true and `h` returns something other than `ENABLED`. Both versions call `j`, `k`, `j`, `h`, submit nothing, and log "disable".

Tests should drive `run()` through all three outcomes. With e() true, `provideCache` receives a `p_2` and no submission happens. With e() false and every check passing, exactly one `q_2` is submitted. With NOT_BUILT, `k` false, or `h` not ENABLED, nothing is submitted. Tests should also cover `Instabug.a()` returning null. In every case the usage is tracked first and the API call is logged last.

@@ -3,7 +3,8 @@
  * Instabug instance exists, it takes one of two paths. If Instabug.e() is true, the stop is handed
  * to ViewUtils.provideCache wrapped in a p_2. Otherwise it checks the delegate state and the
  * INSTABUG feature, and only when both pass does it submit a q_2 to the SDK thread. Every path
- * that does not throw ends by logging the API call.
+ * that does not throw ends by logging the API call. Each of those outcomes lives in its own helper
+ * so that run() reads as the decision alone.
  */
 package app.instabug.tasks;
 
@@ -20,41 +21,42 @@
         ApiUsageTracker session = ApiUsageTracker.getInstance();
         session.track("disable");
 
-        // Stays false unless the delegate state is not NOT_BUILT and the feature checks below
-        // pass, so a NOT_BUILT SDK is never stopped here.
-        boolean isAvailable = false;
-
         if (com.instabug.library.Instabug.a() != null) {
             com.instabug.library.InstabugDelegate instabugDelegate = com.instabug.library.Instabug.a().a;
             Objects.requireNonNull(instabugDelegate);
-            // Instabug.e() being true is logged as "sdk is building", so the stop is handed off in
-            // a p_2 instead of running now.
             if (com.instabug.library.Instabug.e()) {
-                Logger2.verbose("InstabugDelegate", "stopSdk called while sdk is building");
-                ViewUtils.provideCache(new com.instabug.library.p_2(instabugDelegate));
-            } else {
-                com.instabug.library.InstabugState state = instabugDelegate.o();
-                com.instabug.library.InstabugState notBuilt = com.instabug.library.InstabugState.NOT_BUILT;
-                if (state != notBuilt) {
-                    com.instabug.library.t_2 core = com.instabug.library.t_2.j();
-                    com.instabug.library.Feature feature = com.instabug.library.Feature.INSTABUG;
-                    com.instabug.library.Feature.State enabled = com.instabug.library.Feature.State.ENABLED;
-                    // Both checks must hold: k must accept INSTABUG, and its state must be exactly
-                    // ENABLED.
-                    if (core.k(feature) && com.instabug.library.t_2.j().h(feature) == enabled) {
-                        isAvailable = true;
-                    }
-                }
-                if (isAvailable) {
-                    Logger2.verbose("InstabugDelegate", "stopSdk called while sdk is enabled");
-                    // The runnable is submitted while the delegate's monitor is held, so this
-                    // submission is serialized with other code that locks the same delegate.
-                    synchronized (instabugDelegate) {
-                        AppExecutors.executeOnSdkThread(new com.instabug.library.q_2(instabugDelegate));
-                    }
-                }
+                stopWhileBuilding(instabugDelegate);
+            } else if (isSdkEnabled(instabugDelegate)) {
+                stopWhileEnabled(instabugDelegate);
             }
         }
         Logger2.apiCall("Instabug", "disable");
     }
+
+    // Instabug.e() being true is logged as "sdk is building", so the stop is handed off in a p_2
+    // instead of running now.
+    private static void stopWhileBuilding(com.instabug.library.InstabugDelegate instabugDelegate) {
+        Logger2.verbose("InstabugDelegate", "stopSdk called while sdk is building");
+        ViewUtils.provideCache(new com.instabug.library.p_2(instabugDelegate));
+    }
+
+    // False for a NOT_BUILT delegate, so a NOT_BUILT SDK is never stopped here. Otherwise both
+    // checks must hold: k must accept INSTABUG, and its state must be exactly ENABLED.
+    private static boolean isSdkEnabled(com.instabug.library.InstabugDelegate instabugDelegate) {
+        if (instabugDelegate.o() == com.instabug.library.InstabugState.NOT_BUILT) {
+            return false;
+        }
+        com.instabug.library.Feature feature = com.instabug.library.Feature.INSTABUG;
+        return com.instabug.library.t_2.j().k(feature)
+                && com.instabug.library.t_2.j().h(feature) == com.instabug.library.Feature.State.ENABLED;
+    }
+
+    // The runnable is submitted while the delegate's monitor is held, so this submission is
+    // serialized with other code that locks the same delegate.
+    private static void stopWhileEnabled(com.instabug.library.InstabugDelegate instabugDelegate) {
+        Logger2.verbose("InstabugDelegate", "stopSdk called while sdk is enabled");
+        synchronized (instabugDelegate) {
+            AppExecutors.executeOnSdkThread(new com.instabug.library.q_2(instabugDelegate));
+        }
+    }
 }
